The division helpers in this class handle a zero or negative divisor badly. The centering helpers D and h fail with a bare "/ by zero" ArithmeticException for a divisor of 0. For a negative divisor they quietly return an offset with the sign flipped, which pushes the placeable the wrong way. The inverse transform a turns a zero scale into Infinity or NaN, which then leaks into layout or animation values far from the cause.

Each of these should fail at the call with an IllegalArgumentException that names the bad argument and the values involved. The documentation should say so.

Three helpers here divide by a caller-supplied value. D computes (total - placeable.getWidth()) / divisor and h does the same with the height. Their comments describe this as spare space split into parts, for example a divisor of 2 to center. The comment on D admits that a divisor of 0 throws ArithmeticException. The function a computes (value - origin) / scale + offset, and its comment admits that a zero scale yields infinity or NaN instead of throwing. Neither behaviour is a useful failure, and the negative-divisor case is not mentioned at all.

For D and h, integer division by zero does throw. The message is only "/ by zero", with nothing about which helper, which divisor or what sizes were involved. A negative divisor is worse because it passes silently. With total 100, width 40 and divisor -2, D returns 60 / -2 = -30 today. That moves the placeable 30 pixels before the start instead of centering it, and it gives no sign that anything is wrong. Splitting spare space into zero or a negative number of parts has no meaning for a centering offset, so I want both cases rejected.

I considered rejecting only zero and letting negative values through, since zero is the only case that crashes today. But that keeps the silent mirror-image offset, which is the harder bug to track down. A positive divisor is the only thing these helpers make sense with, so the check is divisor <= 0. Every positive divisor behaves exactly as before: total 100, width 40, divisor 2 still gives 30, and a placeable wider than total still gives a negative result, as the comment on D says.

Both D and h need the same check and the same message shape, so I put it in one private helper placed after the existing methods. It takes the divisor, the total and the measured size, and returns the divisor. The divisions can then stay single expressions. The helper is private, so it adds nothing to what other classes can see. To include the size in the message I read getWidth or getHeight into a local first. That keeps the measurement happening before the division, in the same order as today.

For a, the problem is a zero scale. Here a(10, 2, 0, 1) gives 8 / 0 + 1 = +Infinity, and a(2, 2, 0, 1) gives 0 / 0 + 1 = NaN. Neither throws, and both spread into whatever consumes the result. I compare scale == 0f. That also catches -0f, since negative zero compares equal to zero in float comparison, and a(10, 2, -0f, 1) would otherwise give -Infinity. A NaN scale is not equal to zero, so it still passes through and yields NaN. That is consistent input-in, NaN-out behaviour rather than a new infinity, and I say so in the comment. Negative non-zero scales are real mirror transforms and stay allowed: a(10, 2, -4, 1) is still -2 + 1 = -1.

Under the new code, D with total 100, width 40 and divisor 0 throws IllegalArgumentException with "divisor must be positive, was 0 (total 100, size 40)" instead of ArithmeticException. With divisor -2 it throws instead of returning -30. a(10, 2, 0, 1) throws "scale must not be zero, was 0.0 for value 10.0" instead of returning Infinity. The exception type changes from ArithmeticException to IllegalArgumentException for a zero divisor. That is the difference the task asks for. The old comment on D promising ArithmeticException becomes false, so I rewrite it. I also rewrite the comment on a and extend the one on h.

A test should pin down several cases. D and h with divisor 0 and with a negative divisor must throw IllegalArgumentException. The centering example (100, 40, 2) must still return 30. A wider placeable must still give a negative offset. Truncation must be unchanged, for example total 101, width 40, divisor 2 gives 30. For a, scale 0f and -0f must throw, the documented (10, 2, 4, 1) must still return 3, and a NaN scale must still return NaN without throwing.

@@ -45,17 +45,21 @@
     /**
      * Spare width split by divisor. With a divisor of 2, total 100 and width 40 give 30, which
      * centers it. The result is negative when the placeable is wider than total. Division
-     * truncates, and a divisor of 0 throws ArithmeticException.
+     * truncates toward zero. A divisor of zero or less throws IllegalArgumentException.
      */
     public static int D(Placeable placeable, int total, int divisor) {
-        return (total - placeable.getWidth()) / divisor;
+        int width = placeable.getWidth();
+        return (total - width) / checkDivisor(divisor, total, width);
     }
 
     /**
-     * Inverse of a scale-and-shift: (10 - 2) / 4 + 1 = 3. Float division by a zero scale yields
-     * infinity or NaN instead of throwing.
+     * Inverse of a scale-and-shift: (10 - 2) / 4 + 1 = 3. A scale of zero (of either sign) has
+     * no inverse and throws IllegalArgumentException. A NaN scale still yields NaN.
      */
     public static float a(float value, float origin, float scale, float offset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero, was " + scale + " for value " + value);
+        }
         return (value - origin) / scale + offset;
     }
 
@@ -87,10 +91,12 @@
     }
 
     /**
-     * Vertical counterpart of D, using height instead of width.
+     * Vertical counterpart of D, using height instead of width. A divisor of zero or less throws
+     * IllegalArgumentException, as in D.
      */
     public static int h(Placeable placeable, int total, int divisor) {
-        return (total - placeable.getHeight()) / divisor;
+        int height = placeable.getHeight();
+        return (total - height) / checkDivisor(divisor, total, height);
     }
 
     /**
@@ -160,4 +166,16 @@
     public static StringBuilder x(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
+
+    /**
+     * Checks the divisor used by D and h. Splitting spare space into zero or a negative number of
+     * parts has no meaning, so both are rejected before any division happens.
+     */
+    private static int checkDivisor(int divisor, int total, int size) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException(
+                    "divisor must be positive, was " + divisor + " (total " + total + ", size " + size + ")");
+        }
+        return divisor;
+    }
 }
